The receipt screen can look for nearby Bluetooth devices, but nothing on the screen starts that search. When a search finishes, the user only gets a toast of raw entries, so the receipt can never actually be printed. Cashiers and agents need a printed copy of the transaction. Holding the done button should offer printing. Bluetooth should be switched on through the system prompt when it is off. The user should pick a printer from a list of the devices found, and the header and detail rows should then be sent to that printer as plain text.

A plain tap on the done button should still close the screen as it does today.

Right now the screen has half of a Bluetooth flow. startBluetoothDiscovery shows a "Scanning device" progress dialog, registers discoveryReceiver and calls startDiscovery. onActivityResult calls it when request code 2 comes back with RESULT_OK. Nothing in these lines ever starts an activity with request code 2, though. The receiver turns each found device into a PairSetter and toasts "has found" plus the name. When discovery finishes, it toasts receiptItems.toString() and hides the dialog. No device is ever chosen and nothing is ever sent. The list shown on screen comes from "list_data" and is never turned into anything printable.

What is missing is the piece that makes the search useful: a way to start it, a way to choose a device, and the actual write to a receipt printer. Request code 2 already sits in onActivityResult as the "Bluetooth is ready, go scan" signal. That code is the natural request code for the system's Bluetooth enable prompt, so I will give it a name, REQUEST_ENABLE_BT, keep its value of 2, and launch BluetoothAdapter.ACTION_REQUEST_ENABLE with it. If the adapter is already on, the print request goes straight to startBluetoothDiscovery. If the user declines the prompt, a toast explains that Bluetooth has to be on. Before any of that, the request stops early with a toast when listData is null or empty, or when the device has no Bluetooth adapter at all.

For the trigger I want something that exists for sure. An options menu would depend on whether the base activity's theme shows an action bar, which I would still have to check. A long press on doneButton needs no new layout id and does not disturb the plain tap. The tap keeps its current behaviour of disableButtonBriefly, RESULT_OK and finish, which matters because the history screen and the confirmation flow both open this activity and probably act on RESULT_OK. The long-press listener returns true, so a long press never also fires the click.

While rewriting the scan I have to fix how startBluetoothDiscovery handles its dialog and receiver, because the print flow will now run scans repeatedly. When a scan is already running, the present code cancels it and dismisses progressDialog right away. Then it starts a fresh scan with no dialog on screen. I will only cancel and keep the dialog up. The receiver is also registered twice per call, once per filter, and again on every later call. I will build a single IntentFilter holding both ACTION_FOUND and ACTION_DISCOVERY_FINISHED and register it only while discovering is still false. That flag already means "registered" as far as onDestroy is concerned, so one unregisterReceiver there stays correct. I will reword its comment to say so.

Cancelling a running scan creates a new edge case. The cancelled scan still delivers its own ACTION_DISCOVERY_FINISHED, probably after the fresh scan has begun. If the receiver reacted to it, the dialog would close and the chooser would open with a partial list. So the finished branch returns early while bluetoothAdapter.isDiscovering() is true. Because the receiver now stays registered after the scan, it would also hear scans started by other apps. A scanPending flag, set when our scan starts and cleared when our finished broadcast is handled, makes the receiver ignore finished broadcasts it did not ask for. Without that guard, a stray broadcast during printing would dismiss the printing dialog and reopen the chooser.

The found-device branch keeps building the PairSetter and keeps the per-device toast. It now also keeps the BluetoothDevice itself in a new foundDevices list, plus a label in the existing items list, which until now has been created and never filled. I keep the two lists index-aligned so the chooser's "which" maps straight back to a device. Only PairSetter's setters are in use here, so I do not read back from receiptItems. A device can be reported more than once in a single scan. In that case the branch returns before adding anything when an entry with the same address is already in foundDevices. All three lists are cleared at the start of every scan, so a second print attempt only shows what the second scan found. A device with no name gets the label "Tanpa nama" followed by its address.

When our scan finishes, the dialog is dismissed rather than hidden. hide() leaves the window attached, and that probably leaks when the activity goes away. If nothing was found, the user sees "Printer tidak ditemukan". Otherwise an AlertDialog titled "Pilih Printer" lists the labels, with a "Batal" button. I use android.app.AlertDialog because it works whatever the base class is, and the chooser is skipped if the activity is already finishing. The old toast of receiptItems.toString() goes away; it was a debugging aid rather than something a user could act on.

Printing itself runs on a worker thread, because connect() blocks. First it cancels discovery, since a running scan slows or breaks RFCOMM connections. Then it opens a socket with createRfcommSocketToServiceRecord using the well-known serial port profile id that Bluetooth receipt printers expose. It writes the bytes, flushes, and closes the socket in a finally block. The result goes back to the UI thread through runOnUiThread, where a "Mencetak struk" progress dialog is dismissed and a success or failure toast is shown. I use getApplicationContext() for that toast so it still works if the screen has closed meanwhile.

The text comes from what the screen already shows: headerTitle, then headerSubtitle when it is non-empty, a dashed separator, one line per listData row, another separator and a few blank lines so the paper can be torn off. The only field name this file itself relies on is "value". The label is read by KeyValueAdapter under a name I would still have to confirm. So for each row I take the first field other than "value" as the label, using JSONObject.keys(). Rows that are not objects are skipped, and optString keeps a missing value from throwing.

Here is a concrete case. Take a "list_data" of [{"label":"Nominal","value":"Rp 50.000"},{"label":"Status","value":"Sukses"}] with "titleHeader" set to "Transfer Berhasil". Today that parses, the subtitle step throws at index 8 and is swallowed, and the rows are listed; there is no way to print them. After the change, a long press, a scan and picking the printer send "Transfer Berhasil", the subtitle line if the layout gives one, the separator, "Nominal: Rp 50.000" and "Status: Sukses". A second case is a scan where one printer is reported twice. Today that gives two PairSetter entries and two toasts. Now it gives one toast and one chooser row.

onDestroy also needs a small addition. If the screen closes while the scan or print dialog is up, I dismiss the dialog there. The existing cancelDiscovery and unregisterReceiver call, guarded by discovering, stays as it is. bluetoothAdapter is only non-null after a scan, and it is only read when discovering is true or after a device was picked. Both of those imply a scan ran.

Other things to check: the manifest probably already declares the Bluetooth permissions, since startDiscovery is already called here. On newer platform versions, scanning also needs runtime permissions, and that should be confirmed on target devices.

A test should pin down several things. The long-press and tap paths must stay separate. Request code 2 with RESULT_CANCELED must show the toast and start no scan. Repeated scans must leave exactly one registration and empty lists at the start. A finished broadcast must be ignored while isDiscovering() is true or when no scan is pending. And the receipt text built from the example array must produce exactly the lines above.

@@ -1,17 +1,21 @@
 /*
  * Shows a finished transaction. The header text, icon and background are chosen from Intent
  * extras, and the detail rows come from the "list_data" JSON array through KeyValueAdapter. The
- * done button returns RESULT_OK and closes the screen. startBluetoothDiscovery registers
- * discoveryReceiver for found-device and discovery-finished broadcasts and then starts a scan. It
- * runs when request code 2 comes back with RESULT_OK; each found device is announced by toast.
+ * done button returns RESULT_OK and closes the screen. A long press on the done button prints the
+ * receipt to a Bluetooth printer: Bluetooth is switched on through the system prompt (request
+ * code 2) when needed, startBluetoothDiscovery scans for devices, the found devices are offered in
+ * a chooser and the receipt text is written to the chosen one over a serial port profile socket.
  */
 package com.elrobex.mobilebanking.digibank.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,10 +33,15 @@
 import com.elrobex.mobilebanking.digibank.model.PairSetter;
 import com.elrobex.mobilebanking.hansonmitra.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReceiptActivity extends Idle {
     /**
@@ -56,49 +65,73 @@
     private Bundle extras;
     private ListView infoList;
     /**
+     * Request code of the system prompt that switches Bluetooth on before a print.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Serial port profile service id exposed by Bluetooth receipt printers.
+     */
+    private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
      * Assigned only when a Bluetooth scan is started.
      */
     private BluetoothAdapter bluetoothAdapter;
     private JSONArray listData;
     /**
-     * Set to true once startDiscovery has been requested.
+     * Set to true once discoveryReceiver is registered and startDiscovery has been requested; it
+     * stays true so the receiver is registered only once and unregistered in onDestroy.
      */
     private boolean discovering = false;
+    /**
+     * True from the start of our own scan until its discovery-finished broadcast is handled.
+     */
+    private boolean scanPending = false;
     private ProgressDialog progressDialog;
     Context context;
     private ArrayList<String> items;
     List<PairSetter> receiptItems;
+    /**
+     * Devices found by the current scan, in the same order as their labels in items.
+     */
+    private List<BluetoothDevice> foundDevices;
 
     private void startBluetoothDiscovery() {
         progressDialog = ProgressDialog.show(this, "Proses", "Scanning device", true);
-
-        // One receiver is registered under two filters, so it gets both the found-device and the
-        // discovery-finished broadcasts.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(discoveryReceiver, filter);
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(discoveryReceiver, filter);
+        // Every scan starts from empty lists, so the chooser shows only this scan's devices.
+        receiptItems.clear();
+        items.clear();
+        foundDevices.clear();
+
+        // One receiver handles both the found-device and the discovery-finished broadcasts; it is
+        // registered on the first scan only.
+        if (!discovering) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(discoveryReceiver, filter);
+        }
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A scan that is already running is cancelled first, so startDiscovery below begins a
-        // fresh one.
+        // fresh one; the progress dialog stays up for the fresh scan.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
-            progressDialog.dismiss();
         }
         // Discovery runs asynchronously; its results come back only through the broadcasts handled
         // in discoveryReceiver.
+        scanPending = true;
         bluetoothAdapter.startDiscovery();
         discovering = true;
     }
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Only request code 2 with RESULT_OK starts discovery; any other code or result is
-        // ignored.
+        // Only the Bluetooth prompt's request code is handled: RESULT_OK starts discovery, any
+        // other result tells the user the receipt cannot be printed. Other codes are ignored.
         switch (requestCode) {
-            case 2:
+            case REQUEST_ENABLE_BT:
                 if (resultCode == RESULT_OK) {
                     startBluetoothDiscovery();
+                } else {
+                    Toast.makeText(this, "Bluetooth harus aktif untuk mencetak struk", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -108,18 +141,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // For each device it builds a PairSetter, with the name as first and the address as
-            // second, and toasts the name.
+            // For each new device it builds a PairSetter, with the name as first and the address
+            // as second, keeps the device and its chooser label, and toasts the name. A device
+            // reported again during the same scan is skipped.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                for (BluetoothDevice known : foundDevices) {
+                    if (known.getAddress().equals(device.getAddress())) {
+                        return;
+                    }
+                }
                 PairSetter item = new PairSetter();
                 item.setSecond(device.getAddress());
                 item.setFirst(device.getName());
                 receiptItems.add(item);
+                foundDevices.add(device);
+                String name = device.getName();
+                items.add((name != null ? name : "Tanpa nama") + "\n" + device.getAddress());
                 Toast.makeText(getApplicationContext(), "has found "+device.getName(), Toast.LENGTH_LONG).show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                Toast.makeText(getApplicationContext(), receiptItems.toString(), Toast.LENGTH_LONG).show();
-                progressDialog.hide();
+                // Ignored when no scan of ours is pending, or when it is the late report of a scan
+                // that startBluetoothDiscovery cancelled while the fresh scan still runs.
+                if (!scanPending || bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                scanPending = false;
+                progressDialog.dismiss();
+                if (foundDevices.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Printer tidak ditemukan", Toast.LENGTH_LONG).show();
+                } else {
+                    showDeviceChooser();
+                }
             }
         }
     };
@@ -201,17 +253,135 @@
 
             }
         });
+        // A long press on the done button prints the receipt instead of closing the screen.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPrint();
+                return true;
+            }
+        });
         items = new ArrayList<>();
         receiptItems = new ArrayList<>();
-
-
-
-
+        foundDevices = new ArrayList<>();
+
+
+
+
+    }
+
+    /**
+     * Starts a receipt print: asks for Bluetooth to be switched on when it is off, otherwise scans
+     * for printers right away.
+     */
+    private void requestPrint() {
+        if (listData == null || listData.length() == 0) {
+            Toast.makeText(this, "Tidak ada data untuk dicetak", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "Perangkat tidak mendukung Bluetooth", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            startBluetoothDiscovery();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void showDeviceChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Printer")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printReceipt(foundDevices.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Plain text receipt: the header lines, then one "label: value" line per listData row, where
+     * the label is the row's first field other than "value".
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(headerTitle.getText()).append("\n");
+        if (headerSubtitle.getText().length() > 0) {
+            receipt.append(headerSubtitle.getText()).append("\n");
+        }
+        receipt.append("--------------------------------\n");
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject row = listData.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String label = "";
+            Iterator<String> names = row.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!name.equals("value")) {
+                    label = row.optString(name);
+                    break;
+                }
+            }
+            receipt.append(label).append(": ").append(row.optString("value")).append("\n");
+        }
+        receipt.append("--------------------------------\n\n\n");
+        return receipt.toString();
+    }
+
+    private void printReceipt(final BluetoothDevice device) {
+        final String receipt = buildReceiptText();
+        progressDialog = ProgressDialog.show(this, "Proses", "Mencetak struk", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A running scan slows down or breaks the connection, so it is stopped first.
+                bluetoothAdapter.cancelDiscovery();
+                BluetoothSocket socket = null;
+                boolean printed = false;
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
+                    socket.connect();
+                    OutputStream out = socket.getOutputStream();
+                    out.write(receipt.getBytes());
+                    out.flush();
+                    printed = true;
+                } catch (IOException e) {
+                } finally {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+                final boolean success = printed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), success ? "Struk berhasil dicetak" : "Gagal mencetak struk", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (discovering) {
             bluetoothAdapter.cancelDiscovery();
             unregisterReceiver(discoveryReceiver);
